The GIF thread test only looks at the thread after the picked GIF is sent. It would miss a coworker's GIF that stays blank until then, or a pick that posts the GIF before Send is tapped. Have the test cover both moments, keeping every existing check.

The test opens a thread that already holds a coworker's GIF, picks another GIF in the composer and clicks message_compose_send. Only then does it count loaded GIF rows, waiting for gifs(thread) == 2 with no message pending from the client. The total of 2 says nothing about when each row arrived. A coworker's GIF that loads only because sending refreshes the list passes, and so probably does a pick that posts at once, as long as the thread ends up with two loaded GIFs.

I want two checks at earlier moments. Before the picker opens, the thread should show exactly one loaded GIF and have nothing pending. After the pick, once the send button is shown, it should still show one GIF and have nothing pending. The row counter therefore has to be defined before the picker is opened. The pending check is now needed at three moments, so I turn it into a local count next to the row counter. A separate test method would have to repeat the upload, the search and the pick, so extending this flow is the better choice.

The row count alone is not enough after the pick. A GIF posted too early can still have its placeholder visible, in which case gifs(thread) stays at 1. Its message would normally still be pending at that point, so pending() gives 1 and the assertion expecting 0 fails. I wait for the single loaded row instead of asserting it at once, because the composer may cause the list to lay out again. A message posted early and already delivered while its placeholder is still visible could slip through, which I accept.

For a correct screen, the loaded count is 1 before the pick, 1 after it and 2 after the click, with pending() at 0 each time. If the coworker's GIF stays blank until the send, today's wait still reaches 2, whereas the new first wait never sees 1. The final condition keeps its meaning, since a pending count of 0 is the same as none pending, and the check on the reopened thread stays.

@@ -36,6 +36,12 @@
                 .put("fromId", JSONObject().put("entityType", "user").put("id", screen.graceId))
                 .put("image", JSONObject().put("gifId", "gif-42").put("gifUri", gif).put("animated", true).put("width", 90).put("height", 60)))
         }
+        // The GIF rows laid out with their GIF loaded (no placeholder left), and the thread's messages still on their way out.
+        val gifs = { opened: MessageListActivity -> screen.rows(opened).count { row -> row.findViewById<View?>(R.id.media_message_entry_view)?.isShown == true &&
+            !row.findViewById<View>(R.id.media_message_placeholder).isShown } }
+        val pending = { (0 until thread.listPresenter.itemCount).count { thread.listPresenter.getItemAt(it).message.isPendingFromClient() } }
+        // the coworker's GIF shows by itself, before anything is picked
+        SignedIn.waitFor { gifs(thread) == 1 && pending() == 0 }
         thread.findViewById<View>(R.id.message_compose_gif).performClick()
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
         picker.findViewById<EditText>(R.id.gif_search).setText("cat 100%")
@@ -46,11 +52,13 @@
         SignedIn.waitFor { grid.scrollBy(0, 1000); grid.measure(0, 0); grid.layout(0, 0, 1000, 1000); System.currentTimeMillis() > settled }
         assertEquals(1, grid.adapter!!.itemCount)
         grid.getChildAt(0).performClick()
-        thread.findViewById<View>(R.id.message_compose_send).also { send -> SignedIn.waitFor { send.isShown } }.performClick()
-        // Both GIF rows lay out with their GIF loaded (no placeholder left), in this thread and in it reopened.
-        val gifs = { opened: MessageListActivity -> screen.rows(opened).count { row -> row.findViewById<View?>(R.id.media_message_entry_view)?.isShown == true &&
-            !row.findViewById<View>(R.id.media_message_placeholder).isShown } }
-        SignedIn.waitFor { gifs(thread) == 2 && (0 until thread.listPresenter.itemCount).none { thread.listPresenter.getItemAt(it).message.isPendingFromClient() } }
+        // the picked GIF waits in the composer: the thread holds only the coworker's until it is sent
+        val send = thread.findViewById<View>(R.id.message_compose_send)
+        SignedIn.waitFor { send.isShown && gifs(thread) == 1 }
+        assertEquals(0, pending())
+        send.performClick()
+        // Both GIFs show, in this thread and in it reopened.
+        SignedIn.waitFor { gifs(thread) == 2 && pending() == 0 }
         val reopened = Robolectric.buildActivity(MessageListActivity::class.java, thread.intent).setup().get()
         SignedIn.waitFor { gifs(reopened) == 2 }
     }
